Calling the roof block registration a second time misbehaves. Every call builds 26 fresh Block objects, hands them to blockmaker.block under the same blockroofu106 to blockroofu131 names, and overwrites every field. The registry is asked to take each name twice. The fields end up pointing at blocks other than the ones registered first, and any recipe or ItemStack made in between keeps the old objects. Only the first call should register the roof blocks. Any later call should leave the registry and all 26 fields exactly as the first call set them.

Right now registerupdaterblocks runs straight through 26 assignments with nothing before them. Each one builds a new Block of Material.field_151576_e and passes it to blockmaker.block with a fixed name, from "blockroofu106" to "blockroofu131". The result goes into the matching static field. No state records that this has already happened. The method comment is honest about it: a call is "meant to run once per load", and a second call makes new objects, registers them again under the same names and overwrites every field. The behaviour is documented, but it is not handled, and it is a real fault rather than a mere style point.

The damage from a second call has two parts. First, the registry gets a second request for mbm:blockroofu106 and the other 25 names. The inner comment says blockmaker.block gives the object its registry name and registers it, so this is a duplicate registration of a name that is already taken. Second, even if that went through quietly, the fields would change identity. Take BlockroofU106. After the first call it holds object A, which is the one registered as mbm:blockroofu106. After a second call it holds object B. Code that later builds new ItemStack(updaterblockmaker.BlockroofU106, 4), as the recipe code does, would then refer to B, while the world and the registry know A. Any recipe already built keeps A. The same mismatch hits all 26 fields at once.

The outcome I want is that only the first call takes effect. On a later call, registerupdaterblocks returns at once, with the fields and the registry untouched. I will keep a private static boolean, registered, and check it at the top of the method. I will set it to true only after the last assignment, to BlockroofU131, has finished. Because it is private and only read inside this method, no other class's view of the file changes. The 26 public fields keep their names and types, and the method keeps its name, its static modifier and its void return. Every recipe line that names updaterblockmaker.BlockroofU1xx still compiles and, during init, still reads the same blocks it reads today.

The code suggests an alternative: test whether BlockroofU106 is already non-null instead of adding a flag. I am not doing that. A null test on one field says nothing about the other 25, and it couples the "already done" decision to whichever field happens to be listed first. It would also treat a field set from outside the method as proof that registration ran. A flag set only after all 26 assignments states exactly what it means: every field holds its registered block. I also considered turning the repeated body into a loop over an array, but the file comment explains why the blocks live in separate named fields. That shape is not the fault, so I leave it alone.

Where the flag gets set matters. If it were set at the top, before the assignments, an exception thrown inside blockmaker.block halfway through would leave registered true with several fields still null. A retry would then silently do nothing. Setting it at the end has the opposite weakness. After such a failure the flag stays false, and a retry would register the earlier names again. I accept that, because a failure inside registration during preInit is already fatal to the load, and nothing should be retrying in that state. Threading is not a concern either. The call comes from mbmcore's preInit, which is probably single-threaded, so a plain static boolean with no synchronisation is enough.

Here is what one load gives, before and after. On the first call, registered is false, so the method falls through, fills BlockroofU106 through BlockroofU131 with 26 newly registered blocks and sets registered to true. That is the same as today, since the first call is the only one that normally happens. On a second call, the current code builds 26 more Block objects, re-registers all 26 names and replaces every field. With the flag, the method returns before building anything, so BlockroofU106 is still the very object registered as mbm:blockroofu106, and BlockroofU131 likewise.

Several comments need fixing so they do not become false. The header comment says the fields stay null until preInit calls registerupdaterblocks. That still holds, but it should add that only the first call registers anything. The field comment on BlockroofU106 should say the value is fixed once the method has run. The method's own comment currently describes the re-registration as what a repeat call does, which will no longer be true, so I rewrite it to describe the no-op. I also add a short comment at the guard explaining why a repeat call must not fall through. The comment about each field needing its own Block object stays accurate.

Nothing outside this file needs to change. The preInit call site probably calls the method once, exactly as now, and the recipe code keeps reading the fields during init. blockmaker.block is untouched, and so is the order of registration within the first call, 106 through 131.

A test should call registerupdaterblocks twice and capture BlockroofU106 and BlockroofU131 after the first call. It should then assert that both fields are the same references after the second call, and that blockmaker.block was invoked 26 times in total rather than 52. A second check should confirm that before any call the fields are still null, so code reading them too early behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Twenty-six roof blocks live in separate static fields rather than in an array like blockmaker's,
  * so recipe code can name each one by its own field. The fields are shared state. They stay null
  * until mbmcore's preInit calls registerupdaterblocks, right after blockmaker.registerblocks, and
- * updaterrecipes reads them later, in init. Registration is delegated to blockmaker.block, so
+ * updaterrecipes reads them later, in init. Only the first call registers anything; a later call
+ * keeps the blocks already registered. Registration is delegated to blockmaker.block, so
  * these blocks follow the same naming and ItemBlock rule as the mod's other blocks.
  */
 package mbm.core;
@@ -19,7 +20,8 @@
 public class updaterblockmaker
 {
 	/**
-	 * Null until registerupdaterblocks runs, so any code that reads it earlier gets null.
+	 * Null until registerupdaterblocks runs, so any code that reads it earlier gets null. Once set,
+	 * it keeps the block registered by the first call.
 	 */
 	public static Block BlockroofU106;
 	public static Block BlockroofU107;
@@ -49,11 +51,26 @@
 	public static Block BlockroofU131;
 
 	/**
-	 * Meant to run once per load. Each call makes new Block objects, registers them again under
-	 * the same names and overwrites every field.
+	 * Set once registerupdaterblocks has filled every field, so a later call leaves the
+	 * registered blocks and the fields alone.
+	 */
+	private static boolean registered;
+
+	/**
+	 * Meant to run once per load. The first call makes and registers the blocks and fills every
+	 * field; any later call returns at once, without registering the names again and without
+	 * overwriting a field.
 	 */
 	public static void registerupdaterblocks()
 	{
+		// A second pass would build a fresh Block for every name and hand it to blockmaker.block
+		// again, asking the registry to take mbm:blockroofu106 and the rest twice and pointing
+		// the fields at objects other than the ones already registered.
+		if (registered)
+		{
+			return;
+		}
+
 		// Each field needs its own Block object, because blockmaker.block gives that object its
 		// registry name and registers it. The name appears in the registry as mbm:blockroofu106.
 		BlockroofU106 = blockmaker.block(new Block(Material.field_151576_e), "blockroofu106");
@@ -82,5 +99,8 @@
 		BlockroofU129 = blockmaker.block(new Block(Material.field_151576_e), "blockroofu129");
 		BlockroofU130 = blockmaker.block(new Block(Material.field_151576_e), "blockroofu130");
 		BlockroofU131 = blockmaker.block(new Block(Material.field_151576_e), "blockroofu131");
+
+		// Only now is every field backed by its registered block.
+		registered = true;
 	}
 }
